The room tells the app when a remote stream is added or removed, but it does not remember which streams are currently in the room. An app that wants to subscribe to, show or tear down streams has to build its own list from the callbacks. It also has to turn the removal text back into an id to find the right entry. I want the room to keep the streams announced in it, dropped again when they are removed or when the room fails. The app should be able to ask for all of them, or for one by its id.

At present onAddStreamInRoom builds a VCXStream from the payload's "attributes", sets its id from optString("id") and hands it to mRoomObserver.onStreamAdded. After that the room keeps no reference to it. onRemoveStreamInRoom passes only String.valueOf of the payload, such as {"id":7}, to onRemoveSubscribedStream. The only state the room keeps about streams is localStream, so any app that needs to know who is publishing must mirror these callbacks itself. It must also parse the removal text to match it against the ids it saw earlier. The room already has the parsed objects in hand, so it is the natural owner of that bookkeeping.

I will keep a map from id text to VCXStream in the room. The key is the same string that onAddStreamInRoom already sets with setId, so a numeric id 5 is stored under "5". That is the text requestPublish stores on the publisher's side. Callers get two read methods. getRemoteStreams returns a fresh list copied from the map, so later callbacks do not change a list the app is iterating. getRemoteStream(id) returns the stream for that id, or null. The observer interfaces and the payloads they receive stay exactly as they are, so existing apps see no difference.

The callbacks come from the signaling side while isConnected and the new getters may be read from another thread. The connected field is made volatile for the same reason. A plain HashMap would not be safe there, so I use a ConcurrentHashMap. It rejects null keys. optString never returns null, so the callbacks are fine. getRemoteStream guards a null argument and returns null rather than throwing.

The ordering around the observer matters. On add, the stream goes into the map before onStreamAdded runs, so an observer can already look it up or count it inside the callback. On removal I do the opposite and drop the entry after onRemoveSubscribedStream returns. The app is handed only text there, so it can still call getRemoteStream with the id to find the stream it has to tear down. Removal happens only when the payload really is a JSONObject. Anything else, including a missing payload, removes nothing, and the observer still receives String.valueOf of it as today.

A room error ends the session. onRoomErrorInRoom already clears connected before calling onRoomDisConnected, and it will now also empty the map at the same point. Streams from a dead room then do not linger into the next connect. onReconnectInRoom leaves connected alone, and I leave the map alone there too. If the server announces the streams again after a reconnect, the same ids simply replace their entries, because a put on an existing key overwrites it.

I considered filtering out the room's own published stream by comparing against localStream's id. The publish ack can arrive after the add event, and localStream may be null, so such a filter would be unreliable. The map holds whatever the server announces. Another option was to change onRemoveStreamInRoom to pass a parsed id to the observer. That would break the observer contract, so the text stays and parsing happens only for the map.

Take an add payload {"attributes":{"name":"cam"},"id":5}. Today the observer gets a stream with id "5" and the room forgets it. With the change, getRemoteStream("5") returns that same object and getRemoteStreams has one entry. A later removal payload {"id":5} still reaches the observer as the text {"id":5}. Afterwards getRemoteStream("5") returns null and the list is empty. A removal with no payload still delivers "null" to the observer and leaves the map untouched.

A test should check that an add makes the stream visible, both inside onStreamAdded and afterwards. Inside onRemoveSubscribedStream the stream should still be found, and afterwards it should not. A room error should empty the list, and re-announcing an id should replace the stored stream. A non-JSONObject removal payload should leave the map as it was.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.socket.client.Ack;
 
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
      */
     private volatile boolean connected = false;
     private String mode;
+    /**
+     * Streams announced by onAddStreamInRoom, keyed by the id text they carry; filled and emptied
+     * from signaling callbacks and read by the app, so the map must allow both at once.
+     */
+    private final Map<String, VCXStream> remoteStreams = new ConcurrentHashMap<>();
 
     /**
      * init must still run before connect or getVcxSignaling, which use or return the object init
@@ -88,6 +98,21 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * A snapshot of the streams announced in the room and not yet removed; later events do not
+     * change the returned list.
+     */
+    public List<VCXStream> getRemoteStreams() {
+        return new ArrayList<>(remoteStreams.values());
+    }
+
+    /**
+     * The announced stream with this id, such as "5", or null when none is known.
+     */
+    public VCXStream getRemoteStream(String id) {
+        return id == null ? null : remoteStreams.get(id);
     }
 
     /**
@@ -143,7 +168,11 @@
         // ids.
         JSONObject jsonObject = (JSONObject) first(args);
         VCXStream vcxStream = new VCXStream(jsonObject.optJSONObject("attributes"));
-        vcxStream.setId(jsonObject.optString("id"));
+        String id = jsonObject.optString("id");
+        vcxStream.setId(id);
+        // Kept before the observer runs, so getRemoteStream(id) already finds it there; an id
+        // announced again replaces the stream held for it.
+        remoteStreams.put(id, vcxStream);
         mRoomObserver.onStreamAdded(vcxStream);
     }
 
@@ -151,7 +180,13 @@
     public void onRemoveStreamInRoom(Object... args) {
         // String.valueOf keeps the payload in its text form, such as {"id":7}, and gives "null"
         // when no payload came.
-        mRoomObserver.onRemoveSubscribedStream(String.valueOf(first(args)));
+        Object payload = first(args);
+        mRoomObserver.onRemoveSubscribedStream(String.valueOf(payload));
+        // Dropped only after the observer has run, so it can still look the stream up by id; a
+        // payload that is not a JSONObject removes nothing.
+        if (payload instanceof JSONObject) {
+            remoteStreams.remove(((JSONObject) payload).optString("id"));
+        }
     }
 
     @Override
@@ -178,9 +213,11 @@
 
     @Override
     public void onRoomErrorInRoom(Exception e) {
-        // connected is cleared before the observer runs, so isConnected already reads false inside
-        // onRoomDisConnected; only the exception's message is passed on.
+        // connected and the remote streams are cleared before the observer runs, so isConnected
+        // already reads false and getRemoteStreams is empty inside onRoomDisConnected; only the
+        // exception's message is passed on.
         connected = false;
+        remoteStreams.clear();
         mRoomObserver.onRoomDisConnected(e.getMessage());
     }
 
